The child-instance frame-rate and chunk settings pass whatever number they receive, from a startup property or a runtime request, straight to the game options. The video settings only accept a limited range. Values outside it, such as a frame rate of 5 or 500 or 48 chunks, are probably rejected and the option falls back to its default, which can raise the load instead of lowering it. Out-of-range requests should snap to the nearest value the game accepts. Startup and runtime requests should go through the same handling, so they cannot drift apart.

In the tick hook, once `client.options` exists, the code reads `minonwere.opt.fps` and `minonwere.opt.chunks` one time. If a value is positive, it writes it into `framerateLimit()` or `renderDistance()`, with simulation distance set to `Math.max(5, targetChunks)`. After that, every tick it looks at `ChildManager.runtimeTargetFps` and `ChildManager.runtimeTargetChunks`. It does the same writes when one of them is positive and then resets that field to -1. The only check on the number is `> 0`. Apart from that it goes into the option as given.

That check is where the weakness lies. The game's option objects are sliders with fixed bounds. The frame-rate slider runs from 10 to 260, where the top means unlimited. Render distance runs from 2 up to 32 on a client with about a gigabyte of heap or more, and up to 16 otherwise. Simulation distance starts at 5, which is probably why the existing code already uses `Math.max(5, …)`. When `set` gets a value outside its range, the option class most likely logs it as illegal and falls back to the option's initial value. It does not keep the old setting and it does not pick the nearest bound. So a launcher that asks for 5 fps to keep a background child quiet probably ends up at the default frame rate. A request for 1 chunk probably ends up at the default render distance, which is far heavier than 2. That is the opposite of what the caller wanted.

The same two write sequences also appear twice, once for the startup properties and once for the runtime fields. Any rule about valid values would have to be copied into both. I will move the writes into two private static helpers, `minonwere$applyFps` and `minonwere$applyChunks`. They use the `minonwere$` prefix the file already uses for its own members, so they cannot clash with anything in `Minecraft`. Both the startup block and the runtime block call these helpers. The `> 0` checks stay in the callers. A missing or non-positive property and a reset runtime field of -1 still mean "leave the setting alone", so the existing comment about the -1 default stays true.

Inside the helpers the value is clamped rather than rejected. For frame rate the result is `Math.max(10, Math.min(260, requested))`, and vsync is still turned off whenever a frame rate is applied, as it is today. For chunks the upper bound depends on heap size, so I need a ceiling. The file uses nothing that exposes the slider's bounds, so I mirror the rule with `Runtime.getRuntime().maxMemory() >= 1000000000L ? 32 : 16`, which only needs the standard library. Render distance is clamped to 2 up to that ceiling. Simulation distance becomes `Math.max(5, render)`, computed from the clamped render value and not from the raw request, so a large request cannot push simulation distance past the slider either. When the ceiling is 16, the chosen bounds still fit simulation distance, because 5 is below 16.

I also considered validating in `ChildManager` where the runtime values are set. That would leave the startup properties unchecked, and the memory-dependent limit belongs with the code that touches the options. Clamping here covers both sources in one place.

For the runtime path, each `ChildManager` field is now read once into a local. The value checked against zero is then the same value that is applied, instead of the field being read separately for the check, for the write and for the simulation distance. The reset to -1 stays right after the application, so each request is still used once.

Some examples. With `minonwere.opt.fps=500`, the current code calls `framerateLimit().set(500)`, which probably falls back to the default. The new code sets 260, which is the unlimited end of the slider. With `runtimeTargetFps = 5`, the setting becomes 10 instead of an illegal 5. With `minonwere.opt.chunks=1`, today's code sets render distance 1, probably reverted to the default, and simulation distance 5. The new code gives render 2 and simulation 5. With chunks 48 on a large heap, the result is render 32 and simulation 32 instead of two illegal writes. With chunks 3, the result is render 3 and simulation 5 exactly as before, and the moved comment keeps stating that case. Values already inside the bounds behave as they do now.

Apart from the tick body, I update the class comment at the top to say that values are clamped. I add named constants for the fixed bounds near the existing instance flag. The helpers go at the end of the class. The window-title injection and the `minonwere$optimizedOnce` handling stay as they are. No property names or `ChildManager` fields change.

A test should set `runtimeTargetFps` to 5, 60 and 500 and expect 10, 60 and 260, with vsync off each time and the field reset to -1 afterwards. For chunks it should check 1, 3 and 48 under both heap ceilings. It should also check that non-positive values change nothing.

@@ -1,7 +1,8 @@
 /*
  * Mixin into the Minecraft client that, only when the system property minonwere.child is true,
  * adds a child marker and the player name to the window title and applies frame-rate and chunk
- * settings. Startup values come from system properties and are applied once. Runtime values come
+ * settings, clamped to the ranges the video settings accept. Startup values come from system
+ * properties and are applied once. Runtime values come
  * from static fields on ChildManager, which each tick applies and then resets to -1.
  */
 package MINON.INC.minonwere.mixin.client;
@@ -28,6 +29,14 @@
      */
     private boolean minonwere$optimizedOnce = false;
 
+    /** Bounds of the frame-rate slider; the top value means unlimited. */
+    private static final int MINONWERE$MIN_FPS = 10;
+    private static final int MINONWERE$MAX_FPS = 260;
+
+    /** Lowest render and simulation distances the sliders accept. */
+    private static final int MINONWERE$MIN_RENDER_CHUNKS = 2;
+    private static final int MINONWERE$MIN_SIMULATION_CHUNKS = 5;
+
     @Inject(method = "createTitle", at = @At("RETURN"), cancellable = true)
     private void onCreateTitle(CallbackInfoReturnable<String> cir) {
         if (Boolean.getBoolean("minonwere.child")) {
@@ -51,34 +60,60 @@
                     // settings untouched.
                     int targetFps = Integer.getInteger("minonwere.opt.fps", -1);
                     if (targetFps > 0) {
-                        client.options.framerateLimit().set(targetFps);
-                        client.options.enableVsync().set(false);
+                        minonwere$applyFps(client, targetFps);
                     }
 
                     int targetChunks = Integer.getInteger("minonwere.opt.chunks", -1);
                     if (targetChunks > 0) {
-                        client.options.renderDistance().set(targetChunks);
-                        // Simulation distance is kept at 5 or more, so a chunks value of 3 gives
-                        // render distance 3 and simulation distance 5.
-                        client.options.simulationDistance().set(Math.max(5, targetChunks));
+                        minonwere$applyChunks(client, targetChunks);
                     }
 
                     minonwere$optimizedOnce = true;
                 }
                 
                 // Runtime updates requested through ChildManager
-                if (ChildManager.runtimeTargetFps > 0) {
-                    client.options.framerateLimit().set(ChildManager.runtimeTargetFps);
-                    client.options.enableVsync().set(false);
+                int runtimeFps = ChildManager.runtimeTargetFps;
+                if (runtimeFps > 0) {
+                    minonwere$applyFps(client, runtimeFps);
                     ChildManager.runtimeTargetFps = -1; // reset after applying once
                 }
                 
-                if (ChildManager.runtimeTargetChunks > 0) {
-                    client.options.renderDistance().set(ChildManager.runtimeTargetChunks);
-                    client.options.simulationDistance().set(Math.max(5, ChildManager.runtimeTargetChunks));
+                int runtimeChunks = ChildManager.runtimeTargetChunks;
+                if (runtimeChunks > 0) {
+                    minonwere$applyChunks(client, runtimeChunks);
                     ChildManager.runtimeTargetChunks = -1; // reset
                 }
             }
         }
     }
+
+    /**
+     * Applies a frame-rate limit clamped to the slider range, so 5 becomes 10 and 500 becomes 260,
+     * and turns vsync off.
+     */
+    private static void minonwere$applyFps(Minecraft client, int requested) {
+        int fps = Math.max(MINONWERE$MIN_FPS, Math.min(MINONWERE$MAX_FPS, requested));
+        client.options.framerateLimit().set(fps);
+        client.options.enableVsync().set(false);
+    }
+
+    /**
+     * Applies render and simulation distance clamped to the slider ranges.
+     */
+    private static void minonwere$applyChunks(Minecraft client, int requested) {
+        int maxChunks = minonwere$maxChunks();
+        int render = Math.max(MINONWERE$MIN_RENDER_CHUNKS, Math.min(maxChunks, requested));
+        // Simulation distance is kept at 5 or more, so a chunks value of 3 gives
+        // render distance 3 and simulation distance 5.
+        int simulation = Math.max(MINONWERE$MIN_SIMULATION_CHUNKS, render);
+        client.options.renderDistance().set(render);
+        client.options.simulationDistance().set(simulation);
+    }
+
+    /**
+     * Highest distance the sliders offer: 32 chunks with about a gigabyte of heap or more, else 16.
+     */
+    private static int minonwere$maxChunks() {
+        return Runtime.getRuntime().maxMemory() >= 1000000000L ? 32 : 16;
+    }
 }
